Interstitial reports and the main ad cycle are unreliable once loads overlap or fail in certain ways. A late callback from an older load is reported under the newer load's request id, and can show or read the newer load's GDT ad. The main cycle also stops for good when CSJ fails with no GDT position configured, or when a GDT ad fails to render. Each load should report only its own ids and touch only its own GDT ad. With isMainAd set, both failures should lead to another load after mainCycleInterval, and callbacks from one load should schedule at most one follow-up. Public members must stay usable.

Each load writes csjCodeId, adRequestId and csjAdNet into fields of the view model, and the SDK callbacks read those fields when they fire. The same holds for the GDT side: onADReceive and onADExposure go through gdtUnifiedInterstitialAD, whatever it points at by then. The existing comment on the three values admits the consequence, that a newer load changes what an older attempt's callbacks report. That is the first problem: identity belongs to an attempt, but it is stored in a place shared by all of them.

The second problem is the main cycle. Only two GDT callbacks start the next load when isMainAd is true: onNoAD and onADClosed. onRenderFail reports and stops, and its comment says so. In the CSJ onError handler, the GDT block is skipped when gdtPosId is null, and nothing takes its place. Both are ordinary ends of an attempt, yet after either one the main ad does not come back unless something else asks for a load.

Overlap is realistic because delayedLoadAd accepts a call at any time and does not cancel an earlier one. I know that the main activity starts a load with mainFirstInterval and that the CSJ interaction listener starts another with mainCycleInterval. A view model outlives a recreated activity, so a second first load on top of a running cycle is probably possible. I do not want correct reports to depend on that never happening.

I put the state of one attempt into a small private inner class, LoadAttempt, created once the delay is over. It holds the code id, the request id, the network label, the GDT ad built for the fallback, and two flags. The callbacks capture the local attempt, so what they report is fixed when the load starts. An inner class fits because it still needs addAdReport, delayedLoadAd and isMainAd from the view model.

A lighter option is to copy the three fields into local values inside the coroutine. That fixes the ids, but the one-failure rule and the one-follow-up rule would need captured mutable locals as well, and the GDT callbacks would still spell out the same seven arguments each time. With the attempt in place, reportCsj and reportGdt carry those arguments, and each callback says only which event happened and, for a failure, its code and message.

The other tempting option is to let a new delayedLoadAd call cancel the pending one. I reject it because it changes what callers get: two calls with different configurations both load today, and one of them would silently vanish. It also would not help once an SDK request is under way, since those callbacks do not belong to the coroutine.

Take two attempts with request ids a1 and b2. The first falls back to GDT and builds its ad; before that ad is exposed, the second load starts and sets adRequestId to b2. Under the present lines, onADExposure from the first ad sends SHOW and the eCPM report with b2. Under the new lines both carry a1, because they read attempt.requestId, and the second attempt keeps b2 for its own reports.

Now take a main ad with mainCycleInterval 30000 and a null gdtPosId, where CSJ calls onError with code 5 and the message "no fill". Today that yields one FAIL report with code 5 and nothing more. With the change, the same FAIL report goes out and then delayedLoadAd is called with 30000, so a new attempt starts 30 seconds later with a fresh id. If isMainAd is false, the result is the report alone, as now.

The GDT ad needs more than a reference held by the attempt. Once a newer fallback replaces an ad, the old one is destroyed, so calling show on it is wrong too. liveGdtAd therefore returns the attempt's ad only while it is the same object as gdtUnifiedInterstitialAD. A late onADReceive then shows nothing, where today it could call show on a newer ad that may not have finished loading. The SUCCESS report is still sent, since the ad did load.

For a late exposure, the same rule makes the eCPM and the network's request id come out as the text "null", which is what a null field already gives today. I prefer that to sending the newer ad's price under the older request. The file's header says the ad is also destroyed when the view model is cleared, so I keep the identity check against the field instead of trusting the attempt's own reference.

Adding render failure to the cycle creates a new risk: onRenderFail could be followed by onNoAD or onADClosed for the same ad, and each would schedule a load. One cycle would split into two and keep going. The nextLoadScheduled flag lets an attempt schedule once, whichever callback comes first. The failure flag moves into the attempt for the same reason, as a shared flag reset for a newer ad lets an older ad report its failure twice. An interval of zero or less still loads at once, exactly as the no-ad path already does, so the configuration needs a sensible value on the new paths too.

The public fields have to stay. The CSJ interaction listener reports through the view model, and it probably reads csjCodeId, adRequestId and csjAdNet to do so. I keep writing them when a load starts, and write them again when a CSJ video is cached, just before its listener is attached. If another load started in between, the listener then finds the values of the ad that is about to be shown. A load that starts while the video is on screen can still overwrite them; closing that gap means changing the listener's own contract, which I leave alone. gdtIsReportFail also keeps being set and reset for anyone who reads it.

Several comments become false with this, and I correct them together with the code: the header's account of when the cycle repeats, the notes on isMainAd and the shared fields, and the remarks in onRenderFail and onADExposure. In the places I touch, the order inside each callback stays as it is, with the show call before SUCCESS and the failure report before the next load.

Tests should drive the callbacks by hand. With two overlapping attempts, every report from the first must carry the first id, and a late onADReceive from the first must not show the second ad. For a main ad, a CSJ error without a GDT position and a lone onRenderFail must each schedule exactly one load with mainCycleInterval. onRenderFail followed by onNoAD and onADClosed must give one FAIL, one CLOSE and still one scheduled load, and none of these may schedule anything when isMainAd is false.

@@ -3,9 +3,10 @@
  * GDT unified interstitial when CSJ reports an error and a GDT position id is configured. Each
  * attempt gets one request id, and every success, show, click, close and failure on either network
  * is sent through addAdReport with that id. GDT exposure also sends an eCPM report. When isMainAd
- * is true, a GDT no-ad or close event calls delayedLoadAd again after mainCycleInterval, so the
- * loads repeat in a cycle. Only the latest GDT ad is kept, and it is destroyed before a
- * replacement is built and when the view model is cleared.
+ * is true, an attempt that fails on its last network, or whose GDT ad closes, calls delayedLoadAd
+ * again after mainCycleInterval, at most once per attempt, so the loads repeat in a cycle. Only the
+ * latest GDT ad is kept, and it is destroyed before a replacement is built and when the view model
+ * is cleared.
  */
 package com.belvinex.shared.viewmodel
 
@@ -65,27 +66,86 @@
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     var isInterstitialAdLoaded = false
     /**
-     * Set from outside; when true, GDT failure or close starts the next load, so this view model
-     * runs the repeating main ad cycle.
+     * Set from outside; when true, an attempt that fails on its last network, or whose GDT ad
+     * closes, starts the next load, so this view model runs the repeating main ad cycle.
      */
     var isMainAd = false
     /**
-     * The only live GDT ad; GDT listener callbacks read this field rather than a local, so it must
-     * point at the ad they belong to.
+     * The only live GDT ad; GDT listener callbacks compare it with the ad of their own attempt, so
+     * a replaced ad is never shown or read.
      */
     private var gdtUnifiedInterstitialAD: UnifiedInterstitialAD? = null
     /**
-     * Reset for each new GDT ad so that onNoAD and onRenderFail together send at most one FAIL
-     * report for that ad.
+     * Reset for each new GDT ad and set when a GDT failure is reported. It is only kept for code
+     * outside this class; each LoadAttempt has its own flag against double FAIL reports.
      */
     var gdtIsReportFail = false
     /**
-     * These three values are overwritten at the start of each load, and CSJ callbacks read them
-     * when they fire, so a newer load changes what an older attempt's callbacks report.
+     * These three values are written when a load starts and again when its CSJ video is cached, for
+     * code outside this class. The callbacks below report the values of their own LoadAttempt.
      */
     var csjCodeId: String? = null
     var adRequestId: String? = null
     var csjAdNet: AdNetwork? = null
+
+    /**
+     * The state of one load attempt. Loads can overlap, so each SDK callback goes through the
+     * attempt it was created for, never through fields that may describe a newer load.
+     */
+    private inner class LoadAttempt(
+        private val activity: Activity, private val adConfigModel: AdConfigModel
+    ) {
+        val codeId: String? = adConfigModel.interstitialAd?.adId
+        // One fresh UUID per attempt, shared by the CSJ reports and any GDT fallback reports, so
+        // every report from one attempt carries the same id.
+        val requestId: String = UUID.randomUUID().toString()
+        // Only this label in reports depends on useMediation; the AdSlot is built the same way.
+        private val csjNet =
+            if (adConfigModel.useMediation) AdNetwork.CSJ_MEDIATION else AdNetwork.CSJ
+        private var gdtFailReported = false
+        private var nextLoadScheduled = false
+        var gdtAd: UnifiedInterstitialAD? = null
+
+        /** The GDT ad of this attempt, or null once it is no longer the live one. */
+        val liveGdtAd: UnifiedInterstitialAD?
+            get() = gdtAd?.takeIf { it === gdtUnifiedInterstitialAD }
+
+        fun publish() {
+            csjCodeId = codeId
+            adRequestId = requestId
+            csjAdNet = csjNet
+        }
+
+        fun reportCsj(event: AdEvent, code: Int = 0, message: String? = null) {
+            addAdReport(AdScene.INTERSTITIAL, event, code, message, codeId, requestId, csjNet)
+        }
+
+        fun reportGdt(event: AdEvent, code: Int = 0, message: String? = null) {
+            val posId = adConfigModel.interstitialAd?.gdtPosId
+            addAdReport(
+                AdScene.INTERSTITIAL, event, code, message, posId, requestId, AdNetwork.GDT
+            )
+        }
+
+        /** Sends at most one FAIL report for the GDT ad of this attempt. */
+        fun reportGdtFail(code: Int, message: String?) {
+            if (gdtFailReported) return
+            gdtFailReported = true
+            gdtIsReportFail = true
+            reportGdt(AdEvent.FAIL, code, message)
+        }
+
+        /**
+         * Continues the main ad cycle. Several callbacks can end the same attempt, so only the
+         * first call schedules a load; otherwise one cycle would split into two.
+         */
+        fun scheduleNextMainLoad() {
+            val interstitialAd = adConfigModel.interstitialAd ?: return
+            if (!isMainAd || nextLoadScheduled) return
+            nextLoadScheduled = true
+            delayedLoadAd(activity, adConfigModel, interstitialAd.mainCycleInterval)
+        }
+    }
 
     /**
      * Starts a load in viewModelScope, so a pending delay or load is cancelled when the view model
@@ -98,17 +158,12 @@
             // Delay is in milliseconds; a value of zero or less loads at once, and a
             // mainCycleInterval of 30000 waits 30 seconds before the next attempt.
             if (delay > 0) delay(delay)
-            csjCodeId = adConfigModel.interstitialAd?.adId
-            // One fresh UUID per attempt, shared by the CSJ reports and any GDT fallback reports,
-            // so every report from one attempt carries the same id.
-            adRequestId = UUID.randomUUID().toString()
-            // Only the network label in reports depends on useMediation; the AdSlot is built the
-            // same way either way.
-            csjAdNet =
-                if (adConfigModel.useMediation) AdNetwork.CSJ_MEDIATION else AdNetwork.CSJ
+            // Captured by every callback below, so a newer load cannot change their reports.
+            val attempt = LoadAttempt(activity, adConfigModel)
+            attempt.publish()
             // orientation 1: vertical
             val adSlot =
-                AdSlot.Builder().setCodeId(csjCodeId).setOrientation(1)
+                AdSlot.Builder().setCodeId(attempt.codeId).setOrientation(1)
                     .setMediationAdSlot(
                         MediationAdSlot.Builder().setMuted(false).setVolume(0.7f)
                             .setBidNotify(true).build()
@@ -121,15 +176,7 @@
                     // message from the SDK.
                     override fun onError(code: Int, message: String) {
                         Log.d("ads", "ad csj interstitial onError: $message")
-                        addAdReport(
-                            AdScene.INTERSTITIAL,
-                            AdEvent.FAIL,
-                            code,
-                            message,
-                            csjCodeId,
-                            adRequestId,
-                            csjAdNet
-                        )
+                        attempt.reportCsj(AdEvent.FAIL, code, message)
                         // fall back to GDT when a GDT placement is configured
                         if (adConfigModel.interstitialAd?.gdtPosId != null) {
                             // Destroys any earlier GDT ad before a new one replaces it in the
@@ -141,28 +188,20 @@
                             val ad = UnifiedInterstitialAD(activity,
                                 adConfigModel.interstitialAd.gdtPosId,
                                 object : UnifiedInterstitialADListener {
-                                    // Shows the ad at once on receive, through the field assigned
-                                    // just before loading started.
+                                    // Shows the ad at once on receive, unless it is no longer the
+                                    // live one; an ad from a newer load is never shown here.
                                     override fun onADReceive() {
                                         Log.d("ads", "ad gdt interstitial onADReceive")
                                         // The show call must match the load call chosen by gdtFull
                                         // at the end of the fallback: full-screen for true, the
                                         // plain interstitial for false.
-                                        if (adConfigModel.interstitialAd.gdtFull) gdtUnifiedInterstitialAD?.showFullScreenAD(
+                                        if (adConfigModel.interstitialAd.gdtFull) attempt.liveGdtAd?.showFullScreenAD(
                                             activity
                                         )
-                                        else gdtUnifiedInterstitialAD?.show(
+                                        else attempt.liveGdtAd?.show(
                                             activity
                                         )
-                                        addAdReport(
-                                            AdScene.INTERSTITIAL,
-                                            AdEvent.SUCCESS,
-                                            0,
-                                            null,
-                                            adConfigModel.interstitialAd.gdtPosId,
-                                            adRequestId,
-                                            AdNetwork.GDT
-                                        )
+                                        attempt.reportGdt(AdEvent.SUCCESS)
                                     }
 
                                     override fun onVideoCached() {
@@ -178,25 +217,12 @@
                                         )
                                         // Shared with onRenderFail, so whichever fires first sends
                                         // the only FAIL report.
-                                        if (!gdtIsReportFail) {
-                                            gdtIsReportFail = true
-                                            addAdReport(
-                                                AdScene.INTERSTITIAL,
-                                                AdEvent.FAIL,
-                                                adError?.errorCode ?: 0,
-                                                adError?.errorMsg,
-                                                adConfigModel.interstitialAd.gdtPosId,
-                                                adRequestId,
-                                                AdNetwork.GDT
-                                            )
-                                        }
+                                        attempt.reportGdtFail(
+                                            adError?.errorCode ?: 0, adError?.errorMsg
+                                        )
                                         // Each retry starts again from CSJ with a new request id,
                                         // not from GDT.
-                                        if (isMainAd) delayedLoadAd(
-                                            activity,
-                                            adConfigModel,
-                                            adConfigModel.interstitialAd.mainCycleInterval
-                                        )
+                                        attempt.scheduleNextMainLoad()
                                     }
 
                                     override fun onADOpened() {
@@ -207,58 +233,30 @@
                                     // next cycle, just as onNoAD does.
                                     override fun onADClosed() {
                                         Log.d("ads", "ad gdt interstitial onADClosed")
-                                        addAdReport(
-                                            AdScene.INTERSTITIAL,
-                                            AdEvent.CLOSE,
-                                            0,
-                                            null,
-                                            adConfigModel.interstitialAd.gdtPosId,
-                                            adRequestId,
-                                            AdNetwork.GDT
-                                        )
-                                        if (isMainAd) delayedLoadAd(
-                                            activity,
-                                            adConfigModel,
-                                            adConfigModel.interstitialAd.mainCycleInterval
-                                        )
+                                        attempt.reportGdt(AdEvent.CLOSE)
+                                        attempt.scheduleNextMainLoad()
                                     }
 
                                     // Exposure sends both the SHOW event and the eCPM report.
                                     override fun onADExposure() {
                                         Log.d("ads", "ad gdt interstitial onADExposure")
-                                        addAdReport(
-                                            AdScene.INTERSTITIAL,
-                                            AdEvent.SHOW,
-                                            0,
-                                            null,
-                                            adConfigModel.interstitialAd.gdtPosId,
-                                            adRequestId,
-                                            AdNetwork.GDT
-                                        )
-                                        // If the field is null, Kotlin's toString on the null
-                                        // values sends the text "null" for eCPM and request id
-                                        // instead of failing.
+                                        attempt.reportGdt(AdEvent.SHOW)
+                                        // If this ad is no longer live, Kotlin's toString on the
+                                        // null values sends the text "null" for eCPM and request
+                                        // id instead of the values of a newer ad.
                                         addEcpmReport(
                                             adConfigModel.interstitialAd.gdtPosId,
-                                            gdtUnifiedInterstitialAD?.ecpm.toString(),
-                                            gdtUnifiedInterstitialAD?.extraInfo?.get("request_id")
+                                            attempt.liveGdtAd?.ecpm.toString(),
+                                            attempt.liveGdtAd?.extraInfo?.get("request_id")
                                                 .toString(),
                                             "interstitial",
-                                            adRequestId
+                                            attempt.requestId
                                         )
                                     }
 
                                     override fun onADClicked() {
                                         Log.d("ads", "ad gdt interstitial onADClicked")
-                                        addAdReport(
-                                            AdScene.INTERSTITIAL,
-                                            AdEvent.CLICK,
-                                            0,
-                                            null,
-                                            adConfigModel.interstitialAd.gdtPosId,
-                                            adRequestId,
-                                            AdNetwork.GDT
-                                        )
+                                        attempt.reportGdt(AdEvent.CLICK)
                                     }
 
                                     override fun onADLeftApplication() {
@@ -270,27 +268,21 @@
                                     }
 
                                     // Reports only when no failure was reported yet for this ad,
-                                    // but unlike onNoAD it does not start the next cycle.
+                                    // and keeps the main cycle going just as onNoAD does.
                                     override fun onRenderFail() {
                                         Log.d("ads", "ad gdt interstitial onRenderFail")
-                                        if (!gdtIsReportFail) {
-                                            gdtIsReportFail = true
-                                            addAdReport(
-                                                AdScene.INTERSTITIAL,
-                                                AdEvent.FAIL,
-                                                0,
-                                                "onRenderFail",
-                                                adConfigModel.interstitialAd.gdtPosId,
-                                                adRequestId,
-                                                AdNetwork.GDT
-                                            )
-                                        }
+                                        attempt.reportGdtFail(0, "onRenderFail")
+                                        attempt.scheduleNextMainLoad()
                                     }
                                 })
-                            // Assigned before loading so callbacks that read
-                            // gdtUnifiedInterstitialAD act on this new ad.
+                            // Both are assigned before loading, so this attempt's callbacks find
+                            // their ad and see it as the live one.
+                            attempt.gdtAd = ad
                             gdtUnifiedInterstitialAD = ad
                             if (adConfigModel.interstitialAd.gdtFull) ad.loadFullScreenAD() else ad.loadAD()
+                        } else {
+                            // With no GDT placement this attempt ends here.
+                            attempt.scheduleNextMainLoad()
                         }
                     }
 
@@ -307,6 +299,9 @@
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                         Log.d("ads", "ad csj interstitial  onFullScreenVideoCached")
                         mTTFullScreenVideoAd = ad
+                        // Another load may have started since, so the public values are set back
+                        // to those of the ad that is about to be shown.
+                        attempt.publish()
                         // The interaction listener is attached before showFullScreenVideoAd so
                         // events from the shown ad reach it.
                         mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
@@ -317,15 +312,7 @@
                         mTTFullScreenVideoAd?.showFullScreenVideoAd(activity)
                         // SUCCESS is reported right after the show call, with the CSJ code id and
                         // network label of the current attempt.
-                        addAdReport(
-                            AdScene.INTERSTITIAL,
-                            AdEvent.SUCCESS,
-                            0,
-                            null,
-                            csjCodeId,
-                            adRequestId,
-                            csjAdNet
-                        )
+                        attempt.reportCsj(AdEvent.SUCCESS)
                     }
                 })
         }
